The static evaluation scores each pawn only by its count and its own square, so stacking two pawns on one file costs nothing. Doubled pawns should lower their owner's score modestly, equally for both colors, so the search stops treating such captures as free.

The side total is a sum of piece counts times their weights and one table lookup per piece through squares. Each lookup sees one piece at a time, so nothing in the sum can express how two pawns relate to each other. White pawns on bits 12 and 28 share file 4, yet they get exactly their two counts and their two square bonuses, with no sign that the rear pawn is stuck behind the front one.

A different pawn table can't fix this, because the weakness depends on the other pawns and not on the square. The side sum already receives the whole pawn bitboard, so I subtract a term there, and the difference between the sides carries it into the score. I charge 15 for each pawn beyond the first on a file. That is a judgement call: it should be small next to a pawn's material, so the search probably won't give up a pawn merely to avoid doubling. I keep the weight beside the tables, since it is a positional term like them and not a piece value.

This runs at every evaluated position, so I prefer folding all rows onto the lowest one to looping over files. The number of pawns minus the number of occupied files is the count of extra pawns. For bits 12 and 28 the fold leaves only bit 4, giving 2 - 1 = 1 and a deduction of 15 where today it is 0. Bits 12 and 13 leave two bits, so 2 - 2 = 0 and the total is unchanged. Three pawns on one file cost 30, and an empty pawn board costs nothing.

Files are counted the same way for either color, so no row flip is needed. BitboardPosition calls evaluate with itself and an index; that call still compiles, but its scores move wherever one side has more extra pawns on shared files than the other. The two descriptions of the scoring need to mention the penalty. Tests should pin the single, doubled and tripled cases, plus a color-mirrored pair of positions that score alike.

@@ -1,6 +1,7 @@
 /*
  * Scores a bitboard position for the search: for each side it adds piece counts times the
- * PieceValues weights and a table bonus for the square of every piece, then takes the difference
+ * PieceValues weights and a table bonus for the square of every piece, subtracts a penalty for
+ * doubled pawns, then takes the difference
  * from the view of the side to move. Black reads the same tables with rows flipped, so both colors
  * share one set of tables.
  */
@@ -10,10 +11,14 @@
 
 /**
  * Static evaluation for the built-in search: material in PieceValues units plus a piece-square
- * bonus per piece, seen from the side to move. White's back rank is bits 0..7 and black's bits
+ * bonus per piece and minus a penalty for doubled pawns, seen from the side to move. White's back
+ * rank is bits 0..7 and black's bits
  * 56..63; the tables below are written from each side's own back rank (row 0) forward.
  */
 public final class ChessHeuristics {
+
+    /** Taken off a side's score for every pawn beyond the first on the same file. */
+    private static final int DOUBLED_PAWN_PENALTY = 15;
 
     /**
      * Each table is indexed [row][file]; pawn rows 0 and 7 are zero because a pawn never stands on
@@ -112,7 +117,18 @@
                 + Long.bitCount(queens) * PieceValues.QUEEN_VALUE
                 + squares(PAWN, pawns, black) + squares(KNIGHT, knights, black)
                 + squares(BISHOP, bishops, black) + squares(ROOK, rooks, black)
-                + squares(QUEEN, queens, black) + squares(KING, kings, black);
+                + squares(QUEEN, queens, black) + squares(KING, kings, black)
+                - doubledPawns(pawns) * DOUBLED_PAWN_PENALTY;
+    }
+
+    /** Number of pawns that share a file with another one, not counting the first on each file. */
+    private static int doubledPawns(long pawns) {
+        // Folding every row onto the lowest one leaves one bit per file that holds a pawn, e.g.
+        // pawns on bits 12 and 28 both end up on bit 4, so 2 pawns - 1 file = 1 doubled pawn.
+        long files = pawns | pawns >>> 32;
+        files |= files >>> 16;
+        files |= files >>> 8;
+        return Long.bitCount(pawns) - Long.bitCount(files & 0xFF);
     }
 
     private static int squares(int[][] table, long pieces, boolean black) {
